The clock-in model stores the start and end punches as plain strings. Controllers that need to know whether a punch is done compare those strings against the "未打卡" placeholder literal themselves. That spreads the placeholder text around. It also treats an unset (null) or blank value as if it were a real punch.

The model should answer these questions itself:
- whether the start punch is recorded,
- whether the end punch is recorded,
- whether both are recorded.

It should also be able to put both back to the placeholder in one call, with bound views refreshing as they do today.

Today the model is a passive holder of nine strings. Each getter is annotated @Bindable and returns its field. Each setter assigns the field and calls notifyPropertyChanged with a fixed id. The header comment states that nothing is checked, converted or derived. The two fields that carry the day's state are shangban and xiaban, which notify with 140 and 185.

The model knows nothing about what those two strings mean. The controller that drives the clock-in screen sets both to "未打卡" when it starts. Later it decides what to do with a test like "未打卡".equals(clockInVM.getShangban()). So the meaning of "not yet punched" lives in a string literal copied into callers, not in the model that owns the value.

That literal comparison has a gap. The fields start as null. A comparison against the placeholder returns false for null, and false is the branch a caller reads as "already punched". The same is true of an empty string or one made of spaces. Each of those would probably come from a failed or partial load, not a real punch.

As an example, take a fresh model where nothing has been set yet. The current caller-side check is "未打卡".equals(null), which gives false, so the start punch looks done. If shangban is "09:01", the check also gives false, which is correct. The caller cannot tell these two cases apart without adding its own null and blank handling, and each caller would have to repeat that.

What I want is for the model to own this interpretation. I will add a public constant holding the placeholder text, so callers can compare against it without retyping it. I will add two plain query methods, one for the start punch and one for the end punch, and a third that is true only when both are recorded. A single private static helper does the actual test. The value is punched only when it is non-null, non-blank after trimming, and not equal to the placeholder after trimming.

With the new lines, a fresh model gives false for both punch queries, because the helper returns false on null. The value "未打卡" gives false. The value "   " gives false. The value "09:01" gives true. If shangban is "09:01" and xiaban is "未打卡", the combined check gives false. Once xiaban becomes "18:05", it gives true.

I am deliberately not making these queries @Bindable. A bindable derived property needs its own property id. Every setter here notifies with a hard-coded number, and the generated id table is not referenced anywhere in these lines, so I have no id I can rely on for a new property. Guessing one would risk colliding with a real property. The other option is to switch the shangban and xiaban setters to a full notifyChange(). That would make every bound expression on the screen re-run whenever a punch changes, which alters existing behaviour for all seven other properties. Keeping the queries as ordinary methods leaves the binding contract untouched. The views keep binding to the string getters exactly as now, and the controllers gain a reliable way to ask about state.

The reset method is the second half of the feature. Setting both fields back to the placeholder is what the controller does when it builds a new model. Having it in one place means the placeholder and the notion of "cleared" stay together. The method goes through setShangban and setXiaban rather than writing the fields directly, so ids 140 and 185 still fire and anything bound to those getters refreshes. Because the setters always notify, even with an unchanged value, a reset on an already-cleared model still triggers a refresh. That matches how every other setter here behaves.

Some things must not change. Every existing getter and setter keeps its name, signature and notification id. Callers that call setShangban("未打卡") or compare the literal themselves keep working exactly as before. The binding classes that call getZuoxi, getDec, getProjectName and the rest see no difference. The constant's value is the same text the controller already writes, so the new queries agree with the controller's data. Moving the controller over to the constant and the query methods is a separate follow-up and is not required for this to compile or work.

Comments have to follow the change. The class header says no value is derived. That stops being true once the model answers questions about its own state, so I will reword it. The "checked or converted on the way in" part still holds, and I will add a sentence describing the punch checks and the reset. The doc comment on the shangban and xiaban setters will gain a note that either may hold the placeholder until the punch is made. The constant gets a short comment asking callers to use it instead of the literal.

On edge cases, I trim before comparing. That way a placeholder padded with whitespace is still treated as not punched, and a blank string is never mistaken for a time. I do not try to parse the punch text as a time. The model has never constrained its format, and the controller may put other wording there, so anything that is not blank and not the placeholder counts as recorded. The helper is static and private so it adds nothing to the model's public surface beyond the methods callers actually need.

A test should pin down the following:
- A freshly constructed model reports neither punch and is not complete.
- Setting either field to the placeholder, to an empty string or to spaces keeps the corresponding query false.
- Any other non-blank value makes it true.
- The combined check needs both punches.
- After the reset, both getters return the placeholder, both queries are false, and property-change callbacks arrive for ids 140 and 185.
- The remaining setters still notify with their existing ids, unchanged.

@@ -2,7 +2,10 @@
  * A data-binding model with nine string properties, built the same way as CalendarVM: the
  * @Bindable getters return the stored strings, and each setter assigns its argument and then calls
  * notifyPropertyChanged with a fixed id so views bound to that getter refresh. No value is
- * checked, converted or derived, so any string, whether empty or null, reaches the view as given.
+ * checked or converted on the way in, so any string, whether empty or null, reaches the view as
+ * given. On top of the stored strings the model answers read-only questions about the clock-in
+ * state: shangban and xiaban count as punched only when they hold something other than blank text
+ * or the NOT_CLOCKED placeholder, and resetClockStatus puts both back to that placeholder.
  */
 package com.dortalix.one.module.rst.viewModel;
 
@@ -22,6 +25,13 @@
 
     private String projectName;
 
+    /**
+     * Placeholder held by shangban and xiaban until the punch for that half of the day is
+     * recorded. Callers that compare against it should use this constant rather than repeat the
+     * literal.
+     */
+    public static final String NOT_CLOCKED = "未打卡";
+
     @Bindable
     public String getTime() {
         return time;
@@ -32,9 +42,25 @@
         return shangban;
     }
 
+    /**
+     * Whether the start-of-day punch is recorded. A null or blank value, or the NOT_CLOCKED
+     * placeholder, counts as not punched.
+     */
+    public boolean hasShangban() {
+        return isPunched(shangban);
+    }
+
     @Bindable
     public String getXiaban() {
         return xiaban;
+    }
+
+    /**
+     * Whether the end-of-day punch is recorded. A null or blank value, or the NOT_CLOCKED
+     * placeholder, counts as not punched.
+     */
+    public boolean hasXiaban() {
+        return isPunched(xiaban);
     }
 
     @Bindable
@@ -65,6 +91,25 @@
     @Bindable
     public String getProjectName() {
         return projectName;
+    }
+
+    /**
+     * Whether both punches of the day are recorded.
+     */
+    public boolean isClockComplete() {
+        return hasShangban() && hasXiaban();
+    }
+
+    /**
+     * A punch value counts as recorded when it is not null, not blank and not the NOT_CLOCKED
+     * placeholder; surrounding whitespace is ignored for the last two checks.
+     */
+    private static boolean isPunched(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_CLOCKED.equals(trimmed);
     }
 
     /**
@@ -108,7 +153,7 @@
 
     /**
      * shangban and xiaban notify with 140 and 185, the same ids CalendarVM uses, so the two models
-     * must stay in step if those ids change.
+     * must stay in step if those ids change. Either may hold NOT_CLOCKED until the punch is made.
      */
     public void setShangban(String shangban) {
         this.shangban = shangban;
@@ -119,4 +164,14 @@
         this.xiaban = xiaban;
         notifyPropertyChanged(185);
     }
+
+    /**
+     * Puts shangban and xiaban back to NOT_CLOCKED, for example when a new day starts or a fresh
+     * record is loaded. Both setters run, so views bound to either getter refresh even if the
+     * values were already the placeholder.
+     */
+    public void resetClockStatus() {
+        setShangban(NOT_CLOCKED);
+        setXiaban(NOT_CLOCKED);
+    }
 }
